The status-page fetcher reports failures with the bare numbers -1, -2 and -3. Their meaning lives only in a comment, and the code that records each failure is written out twice in slightly different shapes. The HTTP-error and missing-status-line cases are also folded into one condition that is then untangled again. The failure paths should read plainly, and the codes should have names that callers can use, with identical behaviour.

Today `doInBackground` handles failure in two places. In the try block it checks `connection.getResponseCode ()` against `HTTP_OK` and reads either the input or the error stream. It builds a matcher over whatever came back. Then it combines `!ok || !matcher.find ()` into one branch, which sets `errMsg`, picks `errCode` with `ok ? -3 : -1` and returns null. The catch block repeats the same pattern for an `IOException`, with -2. The two cases merged into one branch are really independent. When the server answers with an error, a matcher is still built over the error page for no reason, and the code has to re-test `ok` to work out which failure it was. The numbers themselves are only explained in the javadoc on `onMetadataError`, so the task assigns literals and `TrackMetadataCallback` can only compare against literals.

I want each failure to be one statement that names its kind. I will give `Callback` three constants, `ERR_HTTP = -1`, `ERR_CONNECTION = -2` and `ERR_NO_STATUS_LINE = -3`, each with its own short javadoc, and point the `onMetadataError` doc at them. Interface fields are implicitly public, static and final, so `TrackMetadataCallback` and the tests can use them later, and code that compares against the literals keeps working because the values stay the same. I will add a private `fail (String, int)` helper that stores the message and code and returns null, so every failure path becomes `return fail (...)`. I considered keeping the combined condition and only swapping in the constants. That would still leave the duplicated assignments and the awkward ternary in place.

With the helper, the non-OK case returns early with the error stream's text before any matching happens. Only the OK case reads the input stream and runs `STATUS_LINE`. The order of network calls stays the same: `getResponseCode` first, then exactly one of the two streams, read and closed by `readAll`. The `finally` block still disconnects on every path, because the early returns sit inside the try. `onPostExecute` is untouched, so the callback still gets `errMsg` and `errCode` and then the error runnable runs.

Take a server that answers 404 with the body "Not found". Today that gives `ok` false, the matcher is built but never tried, and the result is `errMsg` "Not found" with code -1. After the change it returns through `fail ("Not found", ERR_HTTP)` with the same values. A 200 page whose body is "<html>offline</html>" yields that page and -3 both before and after. An unreachable host still yields `e.toString ()` and -2. One corner changes only internally: a 500 error page that happens to contain a valid status line produced -1 before and still does, because the early return comes first.

The existing tests in `MainScreenTest` should pass unchanged. A useful addition would assert that the code seen for an error response equals `MetadataFetchTask.Callback.ERR_HTTP`, and likewise for an unreachable host and `ERR_CONNECTION`. That pins the constants to the values the callback code probably still compares against.

@@ -19,11 +19,17 @@
 {
 	interface Callback
 	{
+		/** The server answered with an error, and errMsg is its page. */
+		int ERR_HTTP = -1;
+		/** No connection could be made, and errMsg says why. */
+		int ERR_CONNECTION = -2;
+		/** The page does not hold the status line, and errMsg is the page. */
+		int ERR_NO_STATUS_LINE = -3;
+		
 		void onMetadataLoaded (TrackMetadata trackMetadata);
 		
 		/**
-		 * -1: the server answered with an error, and errMsg is its page; -2: no connection, and
-		 * errMsg says why; -3: the page does not hold the status line, and errMsg is the page.
+		 * errCode is one of ERR_HTTP, ERR_CONNECTION and ERR_NO_STATUS_LINE.
 		 */
 		void onMetadataError (String errMsg, int errCode);
 	}
@@ -42,6 +48,14 @@
 		this.errorRunnable = errorRunnable;
 	}
 	
+	/** Records the error for onPostExecute and returns the null result that signals it. */
+	private TrackMetadata fail (String errMsg, int errCode)
+	{
+		this.errMsg = errMsg;
+		this.errCode = errCode;
+		return null;
+	}
+	
 	@Override
 	protected final TrackMetadata doInBackground (String... streamUris)
 	{
@@ -52,22 +66,17 @@
 			connection = (HttpURLConnection) new URL (stream.getProtocol (), stream.getHost (), stream.getPort (), "/7.html").openConnection ();
 			// Shoutcast servers answer browsers with the status page, and players with the stream.
 			connection.setRequestProperty ("User-Agent", "Mozilla/5.0");
-			final boolean ok = (connection.getResponseCode () == HttpURLConnection.HTTP_OK);
-			final String page = readAll (ok ? connection.getInputStream () : connection.getErrorStream ());
+			if (connection.getResponseCode () != HttpURLConnection.HTTP_OK)
+				return fail (readAll (connection.getErrorStream ()), Callback.ERR_HTTP);
+			final String page = readAll (connection.getInputStream ());
 			Matcher matcher = STATUS_LINE.matcher (page);
-			if (!ok || !matcher.find ())
-			{
-				errMsg = page;
-				errCode = ok ? -3 : -1;
-				return null;
-			}
+			if (!matcher.find ())
+				return fail (page, Callback.ERR_NO_STATUS_LINE);
 			return new TrackMetadata (matcher.group (7).trim (), Integer.parseInt (matcher.group (6)), Integer.parseInt (matcher.group (1)));
 		}
 		catch (IOException e)
 		{
-			errMsg = e.toString ();
-			errCode = -2;
-			return null;
+			return fail (e.toString (), Callback.ERR_CONNECTION);
 		}
 		finally
 		{
